Every category page in the information screen reloads its list as soon as a refresh is requested, whether or not the user is looking at it. One refresh event therefore starts a request for each live page, and several events in a row start several reloads of the same list.

A page on screen should still reload immediately. A page off screen should wait and reload once when it is next shown, however many refreshes were requested meanwhile. A page that has not requested any data yet needs no extra reload. This applies to both the event and refreshReadNums.

Two things ask this fragment to reload: refreshReadNums and the onEvent subscriber for RefreshInformationEvent. Both call onRefresh directly and check nothing first. Neither asks whether the page is on screen, nor whether the same reload was requested a moment ago.

That matters because the fragment is one of several. InformationActivity adds one instance per category to mFragments, and it calls refreshReadNums on the one at event.currentPage. The event has no such target, because EventBus delivers it to every registered subscriber. With five category pages alive and registered, one RefreshInformationEvent leads to five onRefresh calls, and four of those are for lists nobody is looking at. If three events arrive while an article covers the list, each page calls onRefresh three times.

The simplest alternative is to ignore requests while the page is off screen. That saves the calls but leaves stale read numbers when the user swipes over, so the request has to be remembered. Another is to have the activity route every refresh to the current page, but then the other pages never learn that they are out of date. The fragment knows its own visibility, so the decision belongs here. One boolean, pendingRefresh, is enough, because a reload has no parameters worth queueing.

Both entry points go through a private requestRefresh, which sets pendingRefresh and then calls runPendingRefresh. That second function does nothing unless a request is pending and the page is shown. Otherwise it clears the flag and calls onRefresh. For a page on screen the outcome matches today: one request gives one onRefresh within the same call. Clearing the flag before calling onRefresh also means that a request made during the reload is not lost.

Deciding whether the page is shown takes three conditions. isResumed covers an activity that is behind another screen. isHidden covers fragments switched with show and hide. userVisibleHint covers the older ViewPager adapters, which keep neighbouring pages resumed and only change the hint. I have not confirmed which pager the activity uses, so I want all three. The hint defaults to true, so a container that never sets it is judged by the other two conditions alone.

Each condition needs a matching point where a pending request can run, or a page could become visible and stay stale. onResume, onHiddenChanged and setUserVisibleHint therefore all call runPendingRefresh after super. They can fire in any order, since runPendingRefresh checks the full state again each time. A pager may call setUserVisibleHint before the fragment is attached. isResumed is false then, so nothing runs too early. When onResume itself runs, the framework already reports the fragment as resumed, so the check passes there.

The first load needs care. Suppose an event reaches a page that has never built a request. Remembering it would probably make the page load twice when it is first shown, once from the base class and once from the pending request. categoryData already tells the two states apart: it starts as null and is assigned only in getParam, which builds the request parameter. So requestRefresh drops the request when categoryData is null and the page is not shown. This relies on the base class doing its own first load, which it almost certainly does, since the page would otherwise stay empty without an event. If the page is shown and categoryData is null, onRefresh still runs as it does now.

Take the five pages again, all loaded, with the first one on screen. One event today gives five onRefresh calls. With the check in place it gives one call at once, and four pages hold pendingRefresh as true. Swiping to the second page gives one more call, and the remaining three wait. For three events behind an article, today's count per page is three. Afterwards the current page calls onRefresh once in onResume, and each other page calls it once when the user reaches it.

The visible difference for refreshReadNums is timing. If the activity calls it while it is paused, the reload starts on resume instead of immediately. The signature stays the same and the call still compiles. The user may see the refresh begin on returning to the list, which I accept, because a reload finished behind another screen gains little. The same delay applies to the event.

One case remains where work may be repeated. If a pager destroys the view of a distant page and keeps the instance, pendingRefresh survives, and the base class might also reload for the new view. That would cost one extra request, whereas clearing the flag could leave an old list on screen, so I keep it. The flag does not need to be saved across recreation of the fragment, because a new instance starts with categoryData null and loads from scratch. The class comment, which says both paths call onRefresh, has to describe the new behaviour.

Tests should count onRefresh calls. A resumed, visible page gets exactly one call per request. A loaded page with the hint set to false gets none after three requests, then one when the hint becomes true, and no more on a later resume. The same holds for pause and resume, and for hide and show. A page that has never built a request and is off screen should keep no pending request.

@@ -3,8 +3,9 @@
  * loading pages and InformationAdapter binding rows inside the base list fragment. The category
  * travels in the arguments under "intent_data_key": newInstance sets it, and getParam reads it
  * back to build the request parameter. Tapping a card opens InformationDetailActivity with the
- * article id. Both refreshReadNums and a RefreshInformationEvent call onRefresh to reload the
- * list.
+ * article id. Both refreshReadNums and a RefreshInformationEvent ask for a reload of the list: a
+ * page on screen reloads at once through onRefresh, while a page off screen remembers the request
+ * and reloads once when it is next shown.
  */
 package com.galmera.cloud.power.module.information.view.fragment
 
@@ -31,12 +32,33 @@
 class InformationFragment : AppMvpLoadListDataBaseFragment<InformationPresenter, InformationBean>() {
     private var categoryData: InformationCopyBean? = null
 
+    // True while a reload was asked for but the page was not on screen. Several requests collapse
+    // into this one flag.
+    private var pendingRefresh = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This is set before super.onViewCreated, so the base class already sees the flag while it
         // sets itself up.
         setCreate(false)
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // A pager may call this before the fragment is attached; runPendingRefresh then does
+        // nothing, because the page is not resumed yet.
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRefresh()
     }
 
     override fun newP(): InformationPresenter? {
@@ -63,6 +85,7 @@
     override fun getParam(): InformationParam {
         // The non-null cast throws when the argument is missing, so the fragment must be built
         // through newInstance. A null category id becomes an empty string.
+        // categoryData stays null until the first request is built; requestRefresh relies on that.
         categoryData =
                 arguments?.getSerializable("intent_data_key") as InformationCopyBean
         return InformationParam(categoryData?.id ?: "")
@@ -90,12 +113,36 @@
     }
 
     fun refreshReadNums() {
-        onRefresh()
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(refreshInformationEvent: RefreshInformationEvent) {
+        requestRefresh()
+    }
+
+    /** Reloads now if the page is on screen, otherwise once when it is next shown. */
+    private fun requestRefresh() {
+        if (categoryData == null && !isPageShown()) {
+            // Nothing has been requested yet, so the first load brings fresh data anyway.
+            return
+        }
+        pendingRefresh = true
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (!pendingRefresh || !isPageShown()) {
+            return
+        }
+        pendingRefresh = false
         onRefresh()
+    }
+
+    // Older pager adapters keep neighbouring pages resumed and only change the visible hint, so
+    // isResumed alone is not enough.
+    private fun isPageShown(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
 
